The home-screen widget refreshes every ten seconds and wakes a sleeping device each time, even when the user has turned battery saver on. That is a poor fit for a phone that is trying to save power. While battery saver is on, the widget should refresh only about once a minute and should never wake the device. With battery saver off, its refreshing should stay as it is.

Every tick of this widget goes through setMyAlarm, which always adds 10 seconds to the current time and always calls setExact with AlarmManager.RTC_WAKEUP. Nothing in it looks at the power state. Since each tick arms the next one while an instance remains, a placed widget asks for up to 360 wake-ups an hour, and battery saver makes no difference to what it asks for. That request is the part the widget controls itself, so that is where I want it to respond to the user's choice.

The platform already exposes that choice as PowerManager.isPowerSaveMode, so I read it each time a tick is armed and let it decide both the delay and the alarm type. With battery saver off, the values stay at 10 seconds and RTC_WAKEUP. With it on, they become 60 seconds and AlarmManager.RTC. Changing only the delay would still wake a sleeping phone once a minute to redraw something nobody is looking at. Changing only the type would still redraw every ten seconds while the phone is awake. I also considered stopping the ticks entirely in battery saver, but then something else would have to restart the chain afterwards, probably a receiver for the power-mode broadcast. A slower chain recovers without one.

Take a call at 12:00:00. Today it sets a waking alarm for 12:00:10 whatever the power mode. With the new behaviour, the same call gives the same alarm when battery saver is off, and a non-waking alarm for 12:01:00 when it is on. If the phone is asleep at 12:01:00 and wakes at 12:07:30, the tick is delivered around 12:07:30, and the tick armed from there is due about a minute later.

The mode is only sampled when a tick is armed, so a switch takes effect with a short lag. If battery saver comes on just after a tick is armed, that one waking alarm still goes off, and the slower pace starts with the next. If battery saver goes off, the widget can wait for the rest of the minute before it returns to ten seconds, or longer if the phone is asleep. I accept that lag for a cosmetic refresh. Both kinds of alarm use the PendingIntent from createClockTickIntent, so arming one replaces a pending one of the other type and no second chain starts. The first alarm from onEnabled follows the same rule, so a widget placed in battery saver gets its first tick after a minute.

The file's opening comment and the one on setMyAlarm both promise ten seconds, so both have to describe the two cases. A test should arm a tick with power save mode off and expect RTC_WAKEUP about 10 seconds ahead, then arm one with it on and expect RTC about 60 seconds ahead. It should also check that switching modes between two calls leaves a single scheduled alarm.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget that refreshes itself on a repeating exact alarm. onEnabled arms the
  * first alarm. Each alarm broadcast reaches onReceive, which redraws every placed instance through
- * updateSearchBarWidget and arms the next alarm ten seconds ahead while any instance remains.
+ * updateSearchBarWidget and arms the next alarm while any instance remains: ten seconds ahead, or
+ * a minute ahead and without waking the device while battery saver is on.
  * onUpdate and onAppWidgetOptionsChanged redraw single instances between ticks, using the same
  * drawing function.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.PowerManager
 import android.util.Log
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -56,19 +58,32 @@
     }
 
     /**
-     * Schedules one tick ten seconds from now in wall-clock time and wakes the device if it is
-     * asleep. Called at 12:00:00, it fires at 12:00:10.
+     * Schedules one tick in wall-clock time. Normally the tick is ten seconds away and wakes the
+     * device if it is asleep: called at 12:00:00, it fires at 12:00:10. While battery saver is on,
+     * the tick is a minute away and does not wake the device, so one that falls due during sleep
+     * is delivered when the device next wakes.
      */
     private fun setMyAlarm(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val powerSave = isPowerSaveMode(context)
+        val delaySeconds = if (powerSave) 60 else 10
+        val alarmType = if (powerSave) AlarmManager.RTC else AlarmManager.RTC_WAKEUP
 
         val cal = Calendar.getInstance()
         cal.timeInMillis = System.currentTimeMillis()
 
-        cal.add(Calendar.SECOND, 10)
+        cal.add(Calendar.SECOND, delaySeconds)
 
+        alarmManager.setExact(alarmType, cal.timeInMillis, createClockTickIntent(context))
+    }
 
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.timeInMillis, createClockTickIntent(context))
+    /**
+     * Tells whether battery saver is on right now. setMyAlarm asks again for every tick, so a
+     * change of mode takes effect once the tick already pending has fired.
+     */
+    private fun isPowerSaveMode(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
     }
 
     /**
